The interstitial test records every outcome into one events list that is never emptied. Each assertion therefore has to restate the whole history. The last check repeats the two bundled outcomes before the one it is about, and the fall-through check only counts entries against a total carried over from earlier loads. When a later step goes wrong, the failure message mixes old and new events, or shows a bare number. Each check should state only what the loads since the previous check reported, while still pinning exact events and their order.

Today the test keeps a single events list. The record listener appends "loaded" or "failed" to it, and nothing ever clears it. The file header and the field comment both say so. The test is written around that: the bundled phase asserts List.of("loaded", "failed"). The fall-through phase asserts that events.size() is still 2. The no-positive-priority phase asserts List.of("loaded", "failed", "failed"). Every expectation after the first is really the earlier expectation plus a delta, written out again by hand.

This idiom makes the test read and fail badly. The fall-through check only shows that no new entry arrived, and it does so through a number whose meaning lives in another comment ("the two from the bundled runs"). If the fall-through wrongly reported something, the failure would say that 2 was expected but 3 was found. It would not name the event. The final check couples the immediate-failure case to the bundled case. Anyone changing the bundled expectations has to update an unrelated assertion further down, and a reader has to subtract to see that the last load adds exactly one "failed".

The clearer idiom is to take the recorded events at each checkpoint and empty the list. I add a small drain method next to record. It copies events into a new list, clears events, and returns the copy. Each assertion then compares a literal list against drain(), so it says exactly what happened since the last checkpoint. The copy matters. Returning events itself and then clearing it would hand assertEquals a list that is already empty.

I considered two alternatives. One is splitting the method into several tests, but the scenario depends on the same MasterFileManager being reloaded in sequence and on noFill staying set across phases, so splitting would change what is exercised. The other is asserting on events.subList from a remembered index, but that keeps the running history and adds index bookkeeping, which is the awkwardness I want gone. Draining keeps the single flow and the order of calls exactly as it is.

There are three checkpoints. After the second bundled setEventListener, drain() must equal List.of("loaded", "failed"), which is the same check as today. After the fall-through load, drain() must equal List.of(). That is sharper than the size check, because any stray event would appear by name in the failure. List.of() compares equal to an empty ArrayList under the List equals contract. After the negative-priority load, drain() must equal List.of("failed"). The loadMasterFiles call with AdMob at 2 and Appodeal at 1 sits between the first and second checkpoints. Today it adds nothing, which is why the size stays 2. Under draining, anything it added would surface at the fall-through checkpoint, as it would under the size check now.

Here is one example. Suppose the immediate-failure path wrongly reported twice. Today the last assertion expects ["loaded", "failed", "failed"] and would find ["loaded", "failed", "failed", "failed"]. With draining it expects ["failed"] and finds ["failed", "failed"], which points straight at the last load. For the fall-through phase, a spurious "loaded" today gives "expected 2 but was 3". With draining it gives "expected [] but was [loaded]".

No check is loosened. The three drained expectations, concatenated, are exactly the old final list, and each phase is now pinned at its own boundary rather than only in total. The assertions on currentProvider and on adProviders.get(0).providerName are untouched. So are the lifecycle part with its separate calls list and the @After that resets InterstitialAd.noFill. Each test instance probably gets its own events field, so nothing needs clearing in @After.

Several comments become false and need mending. The header says the list is never cleared and that every assertion counts all earlier loads. The field comment says the same. The fall-through comment speaks of the count staying at two. The final comment says one failed "is added", and it should instead say that one is reported. I reword each to describe the per-checkpoint behaviour. The comment about where the second bundled event comes from stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks how InterstitialManager orders its ad providers, falls through from one to the next and
  * passes lifecycle calls on to them. It is driven through the same MasterFileManager it was built
- * with, whose loadMasterFiles hands it new provider lists. Results are appended to one events list
- * that is never cleared, so every assertion on events counts all earlier loads and the order of
- * calls matters.
+ * with, whose loadMasterFiles hands it new provider lists. Each assertion on events takes what the
+ * manager reported since the previous one and empties the list, so every check covers only the
+ * loads just made, in the order they were reported.
  */
 package com.symenia.ad;
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
     /**
-     * Shared by every load in the test and never cleared, so each assertion sees the whole history
-     * so far.
+     * Collects what the manager reports; drain hands it over and clears it, so each check sees
+     * only the loads since the previous one.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -44,6 +44,16 @@
             events.add("failed");
         }
     };
+
+    /**
+     * Returns the events reported since the last call, in order, and empties events for the next
+     * load.
+     */
+    List<String> drain() {
+        List<String> reported = new ArrayList<>(events);
+        events.clear();
+        return reported;
+    }
 
     @After
     public void fill() {
@@ -65,7 +75,7 @@
         // From here AdMob reports no fill, which is where the second event, failed, comes from.
         InterstitialAd.noFill = true;
         interstitials.setEventListener(record);
-        assertEquals(List.of("loaded", "failed"), events);
+        assertEquals(List.of("loaded", "failed"), drain());
         // Fetched: Appodeal (1) comes before AdMob (2); at equal priorities probability decides,
         // and AdMob's no fill falls through to Appodeal.
         master("", entry(60, provider("admob", 2, 1) + "," + provider("appodeal", 1, 1)));
@@ -78,15 +88,15 @@
         files.loadMasterFiles();
         interstitials.setEventListener(record);
         assertEquals("appodeal", interstitials.currentProvider);
-        // The fall-through to Appodeal adds no event, so the count stays at the two from the
-        // bundled runs.
-        assertEquals(2, events.size());
+        // The fall-through to Appodeal adds no event: nothing is reported beyond what the bundled
+        // runs already gave.
+        assertEquals(List.of(), drain());
         // With no positive priority, even a negative first one, the load fails at once.
         master("", entry(60, provider("admob", -1, 1) + "," + provider("appodeal", 0, 1)));
         files.loadMasterFiles();
         interstitials.setEventListener(record);
-        // Exactly one failed is added, so the immediate failure is reported once.
-        assertEquals(List.of("loaded", "failed", "failed"), events);
+        // Exactly one failed is reported, so the immediate failure comes once.
+        assertEquals(List.of("failed"), drain());
 
         // The activity's lifecycle reaches the providers' matching calls.
         List<String> calls = new ArrayList<>();
